In the frozen portfolio list, a row passes its stock code on only as the content description of the stock image. Screen readers can announce it, but nobody can take it from the row to paste into a search box or a message, so they have to retype it. Please let people long-press a row to copy that stock's code to the clipboard. They should get a short confirmation, without a second one where Android already shows its own. A row that has no code should copy nothing and leave the clipboard alone.

The stock code reaches the holder through viewModel.stockCodeText, and the observer for it assigns the value to binding.stockImage.contentDescription. That is useful to a screen reader, but it gives other users no way to get at the code. The bindView override is empty, so this class attaches no gesture to the row either. The data needed for copying is therefore already in the holder, and what is missing is an interaction that uses it.

I attach the long-press listener in bindView, because that hook receives a View and does nothing with it today. The base class probably calls it once during setup with the root view of the row, which still has to be checked. The stock image would be another possible target, since it already carries the code. However, a small image is harder to hit, and a long-clickable child consumes touch events, so a tap on the image would no longer reach any click listener on the row. Using the whole row avoids both problems. The adapter only constructs the holder with its parent, so the constructor can stay as it is and the adapter needs no change.

RecyclerView reuses holders, so the listener must not capture a code when it is created. Instead, copyStockCode reads viewModel.stockCodeText.value at the moment of the press. The holder already observes that same LiveData, which keeps it active while the row is on screen, so the value belongs to the item that is currently bound. I prefer this to reading contentDescription back from the image, because the accessibility text could later be worded differently, and the clipboard should still receive the plain code.

Take a row whose code is "ABC" and whose name is "ABC Ltd". Under the present lines, the image gets the content description "ABC", and a long press triggers nothing in this class. With the new listener, the same press puts "ABC" on the clipboard with "ABC Ltd" as the clip label, and the listener returns true, so the press counts as handled. If the holder is then rebound to a stock with the code "XYZ", the next long press copies "XYZ", because nothing from the earlier binding is kept.

If the code is null, empty or only whitespace, isNullOrBlank makes copyStockCode return false before it touches the clipboard. Whatever the user copied earlier survives, and the long press is reported as unhandled, so there is no false sign of success. The same result applies if the clipboard service is not available: the safe cast gives null and the function returns false. In both cases no toast appears, which is right because nothing has been copied.

Android 13, which is API level 33, and later versions show their own preview after a copy, so a toast there would repeat the message. I show one only when SDK_INT is below 33, which means that API level 32 gets a toast and 33 does not. The toast text is the code itself. This tells the user exactly what was copied, and it avoids a hard-coded English sentence that would need translating. The limit goes into a private constant in the companion object as a plain number, so the file does not depend on a compile SDK that already defines the named version code.

A test should bind an item with a code, long-press the row, and check both the clip text and the label. It should then rebind the same holder to another item and check that the second code is copied, since reuse is the likeliest source of a wrong result. A blank code should leave an existing clip untouched and make performLongClick return false, provided that no other handler takes the press. Running the copy at API levels 32 and 33 pins down the toast condition. The content description of the image should still be the plain code, because its observer does not change.

@@ -1,14 +1,21 @@
 /*
- * Shows one frozen-portfolio stock row. The constructor inflates the cell binding, fetches a
+ * Shows one frozen-portfolio stock row. A long press on it copies the stock code to the clipboard.
+ *
+ * The constructor inflates the cell binding, fetches a
  * FrozenPortfolioStocksViewModel through the Hilt entry point and then calls initialize().
  * observeState() ties each formatted LiveData of that view model to a view in the binding, with
  * the holder itself as lifecycle owner, so the texts refresh whenever the bound item changes.
  */
 package com.torvirel.stockgro.ui.portfolio.frozen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.torvirel.stockgro.data.model.UnifiedStockTransaction
 import com.torvirel.stockgro.databinding.CellFrozenPortfolioStocksBinding
@@ -44,7 +51,11 @@
 
     override val viewModel: FrozenPortfolioStocksViewModel get() = itemViewModel
 
-    override fun bindView(view: View) {}
+    override fun bindView(view: View) {
+        // The code is read when the press happens, so a recycled row copies the code of the stock
+        // it shows now.
+        view.setOnLongClickListener { copyStockCode(it.context) }
+    }
 
     override fun observeState() {
         super.observeState()
@@ -62,5 +73,26 @@
         viewModel.stockCodeText.observe(this) { binding.stockImage.contentDescription = it }
     }
 
-    companion object {}
+    /**
+     * Puts the stock code of the bound item on the clipboard, labelled with the stock name.
+     * Returns false, which leaves the long press unhandled, when nothing could be copied.
+     */
+    private fun copyStockCode(context: Context): Boolean {
+        val stockCode = viewModel.stockCodeText.value
+        if (stockCode.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.stockNameText.text, stockCode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, stockCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From Android 13 on, the system confirms each copy with its own preview.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
